The PDFBox stand-in for pdfium treats every page as if it stood upright. A page whose /Rotate entry lays it on its side still reports the width and height of its unrotated box, although it is drawn turned, so the size and the picture disagree. A matrix that turns or skews the page loses that part and only scales and moves it. Tests for sideways scans or rotated previews therefore check something no device would show. Reported sizes and drawn pages should follow both the page's own rotation and the caller's whole matrix. Upright pages with plain scaling must come out as they do now.

The stand-in has two answers about a page that have to agree: how large it is, and what appears when it is drawn. Today `getPageWidth` and `getPageHeight` round the width and height of the crop box. The crop box is written in the page's own unrotated space, so a /Rotate entry never reaches the reported size. The drawing goes through PDFBox's `renderPageToGraphics`, which applies that entry by itself. For a page lying on its side, the two answers contradict each other.

Take a page with a crop box of 200 by 100 points and a /Rotate of 90. At present it reports 200 by 100. PDFBox draws it standing, 100 wide and 200 high. If a caller makes a bitmap from the reported size and draws at scale 1, the page fills only the left half of the bitmap and its lower half falls off the bottom. With the new lines the page reports 100 by 200, which is the area PDFBox paints.

The second gap is in the matrix. `render` uses four of its entries: 2 and 5 to move, 0 and 4 to scale. Entries 1 and 3, the skews, are never read. A turn lives partly or wholly in those two, so a turned matrix is silently reduced to whatever is left on the diagonal, and the method gives no sign that anything was dropped.

A quarter turn clockwise shows this best. For an upright page of 200 by 100, the matrix that turns it and brings it back into view has first row 0, -1, 100 and second row 1, 0, 0. The present code moves the origin to 100, 0 and asks PDFBox for a scale of 0 by 0, so the page collapses to a point and nothing of it can show. Under the new lines the point 0, 0 lands at 100, 0 and the point 200, 100 lands at 0, 200, so the page covers 100 by 200 pixels as it should. A turn of 30 degrees is more treacherous today: both diagonal entries are about 0.866, so the page appears upright and merely somewhat smaller, which a loose check could accept.

For the size I replace `box` with `shownSize`, which gives the page's extent as it stands when shown. When the rotation is an odd quarter turn it returns a `PDRectangle` with height and width changed over; otherwise it returns the crop box itself. The test is the rotation modulo 180, so 90 and 270 swap, while 0 and 180 do not. A half turn changes which way up the page is but not its extent. I change the name because the result is no longer always the box found in the document.

I could instead leave the sizes alone and cancel PDFBox's own turn while drawing. That would make the two answers agree, but on the wrong thing: pdfium reports a page's size after its rotation, and a viewer expects a sideways scan to come out the right way up. The drawing is already correct for /Rotate; the size is what has to move.

For the matrix, I hand the whole thing to the graphics object as an `AffineTransform` before PDFBox starts, and then call `renderPageToGraphics` with a scale of 1 by 1. Keeping the scale in the PDFBox call would force me to factor the matrix into a scale and a remainder, and that has no clean answer once a diagonal entry is 0. Feeding everything in at one place avoids the question. PDFBox then adds the page's /Rotate inside the caller's matrix, so the page is first stood as it asks to be and then placed as the caller asks.

The order of the numbers deserves care. Android lays the matrix out row by row, with scale x, skew x and the x move first, while the AWT constructor takes its six values column by column: scale x, skew y, skew x, scale y and then the two moves. Swapping the skews would turn the page the wrong way without any error. I use the names in `Matrix`, such as `MSKEW_X` and `MTRANS_Y`, instead of bare indexes, so that the helper can be checked by reading it.

The clip's corner still has to come off the move, exactly as now, because the drawing surface begins at `left` and `top` while the matrix speaks in pixels of the full bitmap. Subtracting it from the two move entries is right for turned matrices as well, since the move is applied last. A clip starting at 10, 20 shifts everything by that amount whatever the scale and skew entries hold.

Upright pages with a plain scaling matrix should see no difference. With both skews at 0, the new transform is a move followed by a scale, which is the same product that `g.translate` and the PDFBox scale form today. With a scale of 2 by 2 and a move of 10, 20 against a clip at 0, 0, the page point 5, 5 lands at 20, 30 both before and after. The white background is still set on the graphics object before the page is drawn, and an `IOException` during drawing still makes the method return false.

What a caller will notice is limited to two things: swapped sizes for pages rotated by 90 or 270, and turned or skewed output for matrices that contain skew. The test class that loads this shadow through its `@Config` keeps doing so in the same way. Code that scales a page to fit from its reported size probably also gets better proportions for sideways pages, since it no longer works from exchanged sides. Whether any existing test has a sideways document with the old numbers written into it still has to be checked.

A few things stay outside this. The sizes are still rounded to whole points, so a fraction of a point can differ from the drawn extent as it does now. I do not touch `renderMode`, `annotations` or `formFields`; they say what is drawn and not which way it stands. Entries beyond the first two rows of the matrix are not read either. They matter only for perspective, which an affine transform cannot express.

A test should pin the size of a 200 by 100 page at all four quarter turns: 200 by 100 for 0 and 180, 100 by 200 for 90 and 270. It should also put a coloured mark in one corner of an asymmetrical page and look for it after drawing, once with /Rotate and once with the quarter-turn matrix above, since size alone cannot tell clockwise from anticlockwise. One more drawing with a clip away from the origin would cover the subtraction, and an upright page at scale 2 guards the ordinary path.

@@ -1,6 +1,7 @@
 package com.norraFen.ComfitPro;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocumentProxy;
 import android.graphics.pdf.models.jni.LoadPdfResult;
 import android.graphics.pdf.models.jni.PdfStatus;
@@ -8,6 +9,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -18,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -30,6 +33,8 @@
  * under it. This shadow plays pdfium's JNI layer (PdfDocumentProxy) with PDFBox, so the
  * framework's own PdfRenderer and PdfProcessor code runs above it. {@link Pfd} hands over the
  * file descriptor as Android does (needs surefire's --add-opens java.base/java.io).
+ * Pages are measured and drawn the way they stand on a device: turned by their own /Rotate entry
+ * first, then placed by the caller's whole matrix, which may scale, move, turn or skew them.
  * Use with {@code @Config(shadows = {ShadowPdfium.class, ShadowPdfium.Pfd.class})}.
  */
 @Implements(value = PdfDocumentProxy.class, isInAndroidSdk = false)
@@ -59,18 +64,28 @@
         return DOCS.get(real.getPdfDocPtr());
     }
 
-    private PDRectangle box(int page) {
-        return doc().getPage(page).getCropBox();
+    /**
+     * The page's extent in points as it stands when shown. The crop box is written in the page's
+     * unrotated space, so a /Rotate entry of 90 or 270 makes its width and height change places;
+     * a half turn leaves them. Only the width and height of the result mean anything.
+     */
+    private PDRectangle shownSize(int page) {
+        PDPage pdPage = doc().getPage(page);
+        PDRectangle crop = pdPage.getCropBox();
+        boolean onItsSide = pdPage.getRotation() % 180 != 0;
+        return onItsSide ? new PDRectangle(crop.getHeight(), crop.getWidth()) : crop;
     }
 
+    /** Width in points after the page's own rotation, as pdfium gives it. */
     @Implementation
     protected int getPageWidth(int page) {
-        return Math.round(box(page).getWidth());
+        return Math.round(shownSize(page).getWidth());
     }
 
+    /** Height in points after the page's own rotation, as pdfium gives it. */
     @Implementation
     protected int getPageHeight(int page) {
-        return Math.round(box(page).getHeight());
+        return Math.round(shownSize(page).getHeight());
     }
 
     @Implementation
@@ -81,7 +96,21 @@
     protected void releasePage(int page) {
     }
 
-    /** Draws the page over the bitmap through transform (page points to pixels), inside the clip. */
+    /**
+     * The caller's matrix (page points to bitmap pixels) for an image that begins at the clip's
+     * left top corner. Android keeps the values row by row, AWT takes them column by column.
+     */
+    private static AffineTransform pointsToImage(float[] matrix, int left, int top) {
+        return new AffineTransform(
+                matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y],
+                matrix[Matrix.MSKEW_X], matrix[Matrix.MSCALE_Y],
+                matrix[Matrix.MTRANS_X] - left, matrix[Matrix.MTRANS_Y] - top);
+    }
+
+    /**
+     * Draws the page over the bitmap through transform (page points to pixels), inside the clip.
+     * The points are those of the page as shown, so (0, 0) is its left top corner after /Rotate.
+     */
     @Implementation
     protected boolean render(int page, Bitmap bitmap, int left, int top, int right, int bottom, float[] transform,
                              int renderMode, int annotations, boolean formFields) {
@@ -93,9 +122,11 @@
         Graphics2D g = image.createGraphics();
         // PDFBox clears the page with the background colour first: what the page leaves unpainted is white
         g.setBackground(java.awt.Color.WHITE);
-        g.translate(transform[2] - left, transform[5] - top);
+        // the whole matrix goes in here, scale included, which leaves PDFBox a scale of 1;
+        // PDFBox turns the page by its /Rotate entry itself
+        g.transform(pointsToImage(transform, left, top));
         try {
-            new PDFRenderer(doc()).renderPageToGraphics(page, g, transform[0], transform[4]);
+            new PDFRenderer(doc()).renderPageToGraphics(page, g, 1, 1);
         } catch (IOException e) {
             return false;
         } finally {
